A text sticker's shadow is always drawn straight under the text, so it can only act as a glow around the letters. Users want a drop shadow that falls to one side, below, or both. This needs a way to set how far the shadow sits from the text. Stickers that never set it must look exactly as they do now.

Today `drawContent` passes a fixed 0, 0 as the offsets to `setShadowLayer`. The comment there explains why: the shadow sits directly under the text and spreads evenly around it. The radius and colour can each be set through `setTextShadowProg` and `setTextShadowColor`. The offset cannot be set at all, so the shadow can never be shifted to give the usual lifted look.

I am adding a horizontal and a vertical offset in pixels, stored on the view next to `shadowColor` and `shadowProg`. They are set with one public setter that takes both values, because a shadow direction is one property. Like the other single setters, it stores the values and calls `invalidate()`. `drawContent` then passes the stored offsets in place of the literal zeros. I am not reading the offsets from `TextInfo`. That type probably carries no such values, and changing it would touch a type defined elsewhere and possibly saved data. Because `setTextInfo` does not touch the offsets, it leaves any offset set on the view unchanged. I say so in the setter's comment.

The fields default to 0, so every existing caller still gets a centred shadow. That covers the activity building stickers from `textProps` and calling `setTextShadowProg` and `setTextShadowColor`. The `shadowProg > 0` guard stays as it is. A radius of 0 still clears the shadow, even if an offset is set, which matches "0 draws no shadow". Negative offsets move the shadow left or up, and that is allowed. The comment about 0, 0 has to be reworded so it no longer claims the offsets are always zero.

Example: radius 8 with no offset set gives `setShadowLayer(8, 0, 0, colour)` both before and after the change. After calling the new setter with 4 and 6, the call becomes `setShadowLayer(8, 4, 6, colour)`, and the shadow falls 4 px right and 6 px down. With offset 4, 6 and radius 0, `clearShadowLayer` still runs. A test should check that the default draw is unchanged, that the offset reaches the paint, and that a following `setTextInfo` keeps the offset.

@@ -26,6 +26,8 @@
     private int textAlpha;
     private int shadowColor;
     private int shadowProg;
+    private float shadowDx;
+    private float shadowDy;
 
     public TextStickerView(Context context) {
         super(context);
@@ -82,16 +84,24 @@
         invalidate();
     }
 
+    // Moves the shadow dx pixels right and dy pixels down from the text; 0, 0 centres it under
+    // the text. setTextInfo leaves the offset as it is, since a TextInfo carries none.
+    public void setTextShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        invalidate();
+    }
+
     @Override
     void drawContent(Canvas canvas, RectF box) {
         textPaint.setColor(textColor);
         // Called after setColor, because setColor replaces the alpha with the colour's own.
         textPaint.setAlpha(textAlpha);
         if (shadowProg > 0) {
-            // Offsets of 0, 0 put the shadow directly under the text, so it spreads evenly around
-            // it. Because the Paint is reused on every draw, a radius of 0 must clear the earlier
-            // shadow.
-            textPaint.setShadowLayer(shadowProg, 0, 0, shadowColor);
+            // The offsets move the shadow away from the text; at 0, 0 it sits directly under it and
+            // spreads evenly around it. Because the Paint is reused on every draw, a radius of 0
+            // must clear the earlier shadow.
+            textPaint.setShadowLayer(shadowProg, shadowDx, shadowDy, shadowColor);
         } else {
             textPaint.clearShadowLayer();
         }
